When a reflective call into the ad SDK fails, the reported and logged text often misleads. An exception thrown inside the SDK appears as "unknown error null", a missing getLoadManager method is described as a missing package, and a class that cannot be instantiated gets different wording in the report and the log. Each text should say what actually failed, with error codes unchanged, so that integrators can diagnose it.

The failure texts are built by appending e.getMessage() to a fixed phrase. That works poorly for InvocationTargetException, which wraps whatever the invoked constructor or method threw and normally has no message of its own. The useful information sits in its cause, which none of these handlers read. If the builder constructor or getLoadManager throws an IllegalArgumentException with the message "bad id", both the report and the log currently end in "unknown error null". With the cause described instead, they end in "unknown error java.lang.IllegalArgumentException: bad id".

Two further texts are wrong in their wording. In initLoadManager, NoSuchMethodException and ClassNotFoundException share one handler that says "No channel package at present", so an SDK that is present but lacks the method looks like an absent dependency. loadAd already calls a missing method "Channel interface error", so I reuse that phrase. With an exception message of "getLoadManager", the text goes from "No channel package at present getLoadManager" to "Channel interface error getLoadManager". In loadAd, an InstantiationException is reported as "unknown error" but logged as "class init error"; the second phrase is the more specific, so both should carry it.

I want one small private helper that picks the exception to describe and returns its toString(). Unwrapping inline would repeat the same condition in both methods. Using the cause's getMessage() alone would not be enough, because a NullPointerException from inside the SDK can also have no message, and the text would again end in null. toString() always gives the class name and adds the message when there is one. The helper falls back to the caught exception if an InvocationTargetException has no cause.

The consequence is that IllegalAccessException and InstantiationException texts also gain their class name, which is worth having since an InstantiationException may have no message either. The missing-method and missing-class texts keep getMessage(), as their phrase already states the kind of failure. Code 106 and the false flag stay on every one of these paths, and both methods still return this, so F6, which chains initLoadManager() straight into loadAd(), needs no change. Anything downstream that matches on the full message text would notice the new wording; that probably does not happen, given that the numeric code travels beside it, but it should be checked. The comment in loadAd saying that the exception message is appended also needs adjusting.

A test should make the reflected constructor throw and check that the reported text names the thrown exception and its message, then repeat this with an exception that has no message. For initLoadManager it should separate a missing class from a missing method and expect different phrases, both with code 106. For an instantiation failure it should check that the report and the log carry the same detail after "class init error".

@@ -182,7 +182,7 @@
                 loadManager.loadFeedAd(scene, feedAdListener);
             } catch (NoSuchMethodException e) {
                 // Each reflection failure reports code 106 with the false flag and the exception
-                // message appended.
+                // message appended, or the exception itself where its message alone may be null.
                 reporter.reportError(adBean.getChannelNumber(), posId,
                         adBean.getThirdAppId(), adBean.getThirdAdsId(), 106,
                         ErrorFormatter.formatError(adBean.getChannelName(), adBean.getChannelNumber(), 106, "Channel interface error " + e.getMessage()), false);
@@ -195,17 +195,19 @@
                 LogUtil.logErrorEventTagged(tag,
                         new ResultInfo(106, "No channel package at present " + e.getMessage()));
             } catch (IllegalAccessException | InvocationTargetException e) {
-                reporter.reportError(adBean.getChannelNumber(), posId,
-                        adBean.getThirdAppId(), adBean.getThirdAdsId(), 106,
-                        ErrorFormatter.formatError(adBean.getChannelName(), adBean.getChannelNumber(), 106, "unknown error " + e.getMessage()), false);
-                LogUtil.logErrorEventTagged(tag,
-                        new ResultInfo(106, "unknown error " + e.getMessage()));
+                String message = "unknown error " + describeFailure(e);
+                reporter.reportError(adBean.getChannelNumber(), posId,
+                        adBean.getThirdAppId(), adBean.getThirdAdsId(), 106,
+                        ErrorFormatter.formatError(adBean.getChannelName(), adBean.getChannelNumber(), 106, message), false);
+                LogUtil.logErrorEventTagged(tag,
+                        new ResultInfo(106, message));
             } catch (InstantiationException e) {
-                reporter.reportError(adBean.getChannelNumber(), posId,
-                        adBean.getThirdAppId(), adBean.getThirdAdsId(), 106,
-                        ErrorFormatter.formatError(adBean.getChannelName(), adBean.getChannelNumber(), 106, "unknown error " + e.getMessage()), false);
-                LogUtil.logErrorEventTagged(tag,
-                        new ResultInfo(106, "class init error " + e.getMessage()));
+                String message = "class init error " + describeFailure(e);
+                reporter.reportError(adBean.getChannelNumber(), posId,
+                        adBean.getThirdAppId(), adBean.getThirdAdsId(), 106,
+                        ErrorFormatter.formatError(adBean.getChannelName(), adBean.getChannelNumber(), 106, message), false);
+                LogUtil.logErrorEventTagged(tag,
+                        new ResultInfo(106, message));
 
             }
         } else {
@@ -227,9 +229,15 @@
             Method method =
                     findMethod(clsName, "getLoadManager");
             loadManager = (KsLoadManager) method.invoke(null);
-        } catch (NoSuchMethodException | ClassNotFoundException e) {
+        } catch (NoSuchMethodException e) {
             // On any failure loadManager keeps its previous value, normally null, which makes
             // loadAd report 105.
+            e.printStackTrace();
+            reporter.reportError(adBean.getChannelNumber(), posId,
+                    adBean.getThirdAppId(), adBean.getThirdAdsId(), 106,
+                    ErrorFormatter.formatError(adBean.getChannelName(), adBean.getChannelNumber(), 106, "Channel interface error " + e.getMessage()), false);
+            LogUtil.logErrorEventTagged(tag, new ResultInfo(106, "Channel interface error " + e.getMessage()));
+        } catch (ClassNotFoundException e) {
             e.printStackTrace();
             reporter.reportError(adBean.getChannelNumber(), posId,
                     adBean.getThirdAppId(), adBean.getThirdAdsId(), 106,
@@ -237,12 +245,25 @@
             LogUtil.logErrorEventTagged(tag, new ResultInfo(106, "No channel package at present " + e.getMessage()));
         } catch (IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
+            String message = "unknown error " + describeFailure(e);
             reporter.reportError(adBean.getChannelNumber(), posId,
                     adBean.getThirdAppId(), adBean.getThirdAdsId(), 106,
-                    ErrorFormatter.formatError(adBean.getChannelName(), adBean.getChannelNumber(), 106, "unknown error " + e.getMessage()), false);
-            LogUtil.logErrorEventTagged(tag, new ResultInfo(106, "unknown error " + e.getMessage()));
+                    ErrorFormatter.formatError(adBean.getChannelName(), adBean.getChannelNumber(), 106, message), false);
+            LogUtil.logErrorEventTagged(tag, new ResultInfo(106, message));
         }
         return this;
+    }
+
+    /**
+     * Describes a reflection failure by exception class and message. InvocationTargetException
+     * normally has no message, so the exception it wraps is described instead.
+     */
+    private static String describeFailure(Exception e) {
+        Throwable failure = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            failure = e.getCause();
+        }
+        return failure.toString();
     }
 
     @Override
